Opening a search link whose path stops early crashes the app. A link such as cf://search/new/Car/list with no trailing slash, or cf://search/popular/Account/grid?q=x with the query right after the style, throws while the link is parsed. Such links should parse: each segment that is present is read, any missing one is left unset so the normal defaults apply, and query text never leaks into a segment.

The URL constructor reads the three path segments (search mode, object list, output style) by calling indexOf("/") from the current position and taking the substring up to the result. It assumes every segment ends with a slash. That holds for URLs built by makeURL, because the style is always followed by "/view?". It does not hold for cf:// links, which can end right after the style or go straight into "?". In both cases indexOf returns -1, and substring(start, -1) throws a StringIndexOutOfBoundsException. Links are parsed when a search is opened from a link, so one short link is enough to crash the screen.

There is a quieter version of the same fault. The search for "/" runs past a "?" into the query string. For "cf://search/new/Car?q=a/b" the object list comes out as "Car?q=a", and the next lookup fails again.

A segment should end at the first "/" or "?", or at the end of the URL. I plan to put that rule in a small private static helper that returns the end index, and read the segments in a loop over three slots. The loop stops as soon as the character that ended a segment is not a slash, so a segment that is absent stays null. I considered wrapping each substring in a check for -1. That would be three near-identical guards, and it would still let a segment swallow the query. I also considered splitting the path on "/", but that needs the query trimmed off first and does the same job with more steps. Leaving absent segments null, instead of filling in defaults at parse time, fits the rest of the class: makeURL already replaces a null or empty search mode, object list and output style with "new", "CarPhoto" and "grid".

Edge cases follow from this. "cf://search/" gives an empty search mode and null for the other two, and makeURL turns all three into defaults. An empty middle segment, as in "cf://search//Car/grid/", still yields "", as it does today. The start index only moves past a slash the helper actually found, so it never exceeds the URL length and substring stays in bounds. Query parsing, the page handling and the make, model, title and year lookups come after this block and do not change.

Two examples. For "cf://search/new/Car/list", the present lines read "new" and "Car" and then throw on the style. The new lines give "new", "Car" and "list". For "https://…/search/link/new/CarPhoto/grid/view?page=2", both versions give "new", "CarPhoto" and "grid", so links built by makeURL parse as before. A test should cover a link with no trailing slash, a link with "?" straight after the style, and a link with only a mode, where the object list and style must be null and makeURL must then fall back to the defaults.

@@ -91,14 +91,22 @@
 
 			if (start != -1)
 			{
-				int end = url.indexOf("/", start);
-				this.searchMode = url.substring(start, end);
-				start = end + 1;
-				end = url.indexOf("/", start);
-				this.objectList = url.substring(start, end);
-				start = end + 1;
-				end = url.indexOf("/", start);
-				this.outputStyle = url.substring(start, end);
+				// A segment ends at "/", "?" or the end of the URL; segments that are absent stay
+				// null so makeURL falls back to the defaults.
+				String[] segments = new String[3];
+				for (int i = 0; i < segments.length; i++)
+				{
+					int end = findSegmentEnd(url, start);
+					segments[i] = url.substring(start, end);
+					if ((end >= url.length()) || (url.charAt(end) != '/'))
+					{
+						break;
+					}
+					start = end + 1;
+				}
+				this.searchMode = segments[0];
+				this.objectList = segments[1];
+				this.outputStyle = segments[2];
 			}
 		}
 		
@@ -477,6 +485,23 @@
     }
     
     /**
+     * Returns the index of the first "/" or "?" at or after start, or the length of the URL when
+     * there is neither, so a path segment never runs past the end or into the query.
+     */
+    private static int findSegmentEnd(String url, int start)
+    {
+    	for (int i = start; i < url.length(); i++)
+    	{
+    		char c = url.charAt(i);
+    		if ((c == '/') || (c == '?'))
+    		{
+    			return i;
+    		}
+    	}
+    	return url.length();
+    }
+    
+    /**
      * Percent-encodes the characters that would end or split a parameter value.
      */
     private static String encodeValue(String value)
